Once a new version has been found and the user has already been prompted for it, the version-based update strategy answers "don't check" for as long as the app process lives. A long-running app therefore never learns about a release published after that prompt, and the user only hears of it after a restart. A version that has already been prompted for should hold off further checks for 24 hours, not forever. The same goes for any strategy relying on the default check decision. Prompting rules, and checks within those 24 hours, should stay as they are.

The default shouldCheck has two stages. While checkedNewVersionCode is 0 or below it answers true, and once a version is known it simply returns shouldGuide(). That makes one answer serve two questions: whether to show a prompt for the version we know, and whether to ask the server again.

For VersionStrategy the two questions come apart right after the prompt. Version prompts only for a code not guided before, so once 42 is both found and stored as guided, shouldGuide is false, and shouldCheck is false with it. Nothing in that path depends on time. Since checkedNewVersionCode only changes when a check finds something, and no check is allowed any more, the state locks itself: the only value that could make shouldGuide true again is one that can only arrive through a check.

The value is static, so creating a new strategy does not help either; the companion comment says it is shared by every strategy instance and every manager in the process. Only a fresh process starts again at 0. For an app that stays in memory for days, a release 43 published after the prompt for 42 goes unnoticed the whole time.

What is missing is the age of the known version. I want a found version to count as current for a while and then stop blocking a new query. The natural moment to note the time is the assignment itself, because AppUpdateManager assigns checkedNewVersionCode directly when it has a new version. Giving the property a setter that also records the current time means that caller keeps compiling unchanged and cannot forget to record it. The initial 0 does not pass through the setter, but that does no harm, since a code of 0 is answered with true before age matters.

I consider using the stored guide time instead, since the strategies already keep one in UpdatePrefs. It fits badly. If 42 was prompted for yesterday and a check today returns 42 again, no new prompt follows, so the guide time would stay at yesterday and every later call would query again. With the time taken at assignment, finding 42 again renews the period and the next day is quiet. It also needs no new stored key, and the memory-only lifetime matches the memory-only value it describes.

Overriding shouldCheck in VersionStrategy alone is the other option. I prefer the base method, because the flaw is in the default rule and any other strategy that inherits it and declines to prompt would be stuck in the same way. AlwaysStrategy has shouldGuide fixed at true, so it gets its true before age is looked at. NeverStrategy and DailyStrategy probably need no attention, as the former gives fixed answers and the latter works per calendar day; I see no reason to touch their decisions.

For the period I take DateUtils.DAY_IN_MILLIS, which is 24 hours from the assignment. It sits well beside the once-a-day rhythm of the daily strategy. A calendar-day test would be possible too, but then a version found at 23:55 would be queried again five minutes later, which is not what holding off is meant to achieve.

The clock needs a little care, since System.currentTimeMillis can be moved by the user. If the clock is set back, the age becomes negative, and a plain "at least a day" comparison would keep blocking until the clock catches up, possibly for a very long time. So I treat any age outside the range from 0 up to but not including one day as expired. A clock change then costs at most an extra query, never a lasting silence. A monotonic clock from SystemClock would avoid this, but it would make a plain assignment depend on the Android runtime, and the unit test that assigns 12 should not have to care about that.

With values: 42 is found at time T and stored as guided. One hour later the present code gives shouldGuide false and so shouldCheck false; the new code also gives false, because an age of 3,600,000 ms is inside the range. Twenty-five hours later the present code still gives false, while the new code sees 90,000,000 ms against 86,400,000 and gives true. If that query yields 43, the assignment renews the time and shouldGuide becomes true, since 43 has not been guided.

If the query fails, nothing is assigned, the old time stands and the next call tries again, which is what I want after a network error. If the server reports no update, I still have to check whether the manager assigns anything; if it does not, each later call queries again, much like the behaviour already in place while the code is 0. The result may also arrive on another thread, so I mark the recorded time as volatile and write it before the code. A reader caught between the two writes sees the old, already guided code with a fresh time and simply skips one check.

The age rule should be testable without waiting a day, so I put it in a small internal function that takes both times. A test should pin down that equal times are not expired, that one millisecond short of a day is not, that exactly a day is, and that a check time later than now is. A second test should assign a code, store the same code as guided and confirm that VersionStrategy still declines to check straight afterwards, so the quiet period is protected as well.

Several comments describe the old rule and would become false, above all the example saying that found 42 and stored 42 means no further query. I bring those in line, and I log the expiry outcome in the same style as the neighbouring messages, because a check that resumes after a day is otherwise hard to explain from a log. The prompting side stays untouched: shouldGuide is still asked first, and a true from it is returned as before.

@@ -2,9 +2,10 @@
  * Strategies decide both whether to query for an update (shouldCheck) and whether to prompt for it
  * (shouldGuide), using the last guide time and version stored in UpdatePrefs.
  * checkedNewVersionCode is a static shared by all strategies and is set when a version is found.
- * While it is 0 or below, the default shouldCheck returns true; after that, it defers to
- * shouldGuide. Daily limits prompts to one per calendar day, Version prompts only for a code not
- * guided before, and Always and Never give fixed answers.
+ * While it is 0 or below, the default shouldCheck returns true; after that, it returns true when
+ * shouldGuide does, or when the version was found a day or more ago, so that a release published
+ * later is still noticed by a long-lived process. Daily limits prompts to one per calendar day,
+ * Version prompts only for a code not guided before, and Always and Never give fixed answers.
  */
 package com.lib.update
 
@@ -20,11 +21,43 @@
 
     /**
      * Shared by every strategy instance and every manager in the process, not per object.
+     * The found version and the time it was found belong together and live only in memory.
      */
     companion object {
-        /** 最近一次检查的更新版本号 */
+        /** 已知版本号的有效时长，超过后需要重新检查 */
+        private const val CHECK_VALID_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * 最近一次得到更新版本号的时间
+         *
+         * Volatile because the result of a check may arrive on another thread.
+         */
+        @Volatile
+        private var checkedTimeMillis: Long = 0L
+
+        /**
+         * 最近一次检查的更新版本号
+         *
+         * Every assignment also renews the time, even when the same code is found again.
+         */
         @JvmStatic
         var checkedNewVersionCode: Int = 0
+            set(value) {
+                // Time first: a reader in between sees the old code as fresh and skips one check.
+                checkedTimeMillis = System.currentTimeMillis()
+                field = value
+            }
+
+        /**
+         * 已知版本号是否已过期
+         *
+         * A negative age means the clock was set back. It counts as expired, otherwise checks
+         * would stay blocked until the clock catches up.
+         */
+        internal fun isCheckExpired(checkedTime: Long, now: Long): Boolean {
+            val age = now - checkedTime
+            return age !in 0L until CHECK_VALID_MILLIS
+        }
     }
 
     private val sp by lazy {
@@ -72,6 +105,9 @@
 
     /**
      * 版本号变化才提示
+     *
+     * Once the found version has been guided, the inherited shouldCheck pauses queries for a day
+     * and then allows them again, so that the next version can be found.
      */
     class VersionStrategy(context: Context) : BaseAppUpdateStrategy(context) {
 
@@ -119,8 +155,11 @@
     }
 
     /**
+     * 是否应该检查更新
+     *
      * For example, a code of 0 gives true; VersionStrategy with found 42 and stored 42 gives
-     * false, so no further query is made.
+     * false for a day after 42 was found, then true until a check finds a version again.
+     * Finding 42 once more starts another day without queries; finding 43 makes shouldGuide true.
      */
     open fun shouldCheck(): Boolean {
         val checkedNewVersionCode = checkedNewVersionCode
@@ -131,6 +170,16 @@
             )
             return true
         }
-        return shouldGuide()
+        if (shouldGuide()) {
+            return true
+        }
+        // No prompt is due for the known version, but that must not block the search for a
+        // newer one forever.
+        val expired = isCheckExpired(checkedTimeMillis, System.currentTimeMillis())
+        Log.i(
+            "BaseAppUpdateStrategy",
+            "shouldCheck2 checkedNewVersionCode=$checkedNewVersionCode expired=$expired"
+        )
+        return expired
     }
 }
